Rows on the verification-method list only carry text meant for the eye. The value in each title, most likely a partly hidden phone number, goes into the sentence exactly as it is drawn. A screen reader is then left to announce the asterisks and to read the digits as one large number, so people who rely on speech can struggle to tell which number they are choosing. Give each row a spoken label with the same call or message sentence, but with the digits read one by one, pauses between groups and hidden characters skipped. The visible title and icon must not change.

Binding a row today does two visible things per channel mode: it formats a localized sentence with the item's value and passes it to setTitleText, then it sets an icon. Ordinal 0 takes the call sentence and ic_phone, and every other ordinal takes the message sentence and ic_message. Neither branch sets anything for accessibility services, so whatever a screen reader says about the row probably comes from the title text.

That title suits the eye and not the ear. The value goes in untouched, and given the call and message wording it is probably a phone number, likely masked. With a value of ***-***-1234 the title holds the asterisks, the hyphens and 1234 as one token. Speech engines differ, but many would voice the stars as symbols and say the last part as one thousand two hundred thirty-four. The digits are what tell one row from another, so this is the part that has to be heard clearly.

I want to set a content description on the row and leave the title alone. The description uses the same localized sentence, so no new string or translation is needed; only the argument differs. Altering the title itself would be simpler, but it would change what sighted users see. A span that marks the digits for speech is another route, yet I can't be sure it survives the path through the list component, whereas a plain string in setContentDescription is ordinary view behaviour.

The spoken argument comes from a small static method, toSpokenValue. It walks the characters and keeps the digits, with a space between neighbours and a comma and a space wherever something was skipped between them. A plus sign is kept only directly in front of a digit, where it marks a country code. For ***-***-1234 the title argument stays ***-***-1234 while the spoken one is 1 2 3 4. For +1 (555) 010-4477 the spoken one is + 1, 5 5 5, 0 1 0, 4 4 7 7. Under the present lines both values reach the row only in their drawn form.

Hidden characters need some care because I don't know which mask the data uses. Asterisks, bullets and hash signs are neither digits nor letters, so they fall in with the separators. A mask made of x is a letter, so x and X are let through as masks explicitly. Any other letter means the value isn't a phone number, perhaps an address of some kind, since the message branch catches every ordinal but 0. In that case the value comes back unchanged, because spelling out only its digits would garble it.

Two more inputs must not get worse. A null value currently formats as the word null and binding carries on, so the method returns null for null and the title keeps that result. A value with no digits at all, such as a fully masked one, would otherwise yield an empty argument and a sentence with a hole in it; returning the original value keeps at least what the title says. The cost of skipping the mask is that the listener isn't told that part of the number is hidden. Saying so would need a new localized phrase, and the last digits are what people recognise anyway.

Adding the description inside both branches would make a second copy of a formatting line that already exists twice. I'd rather have the switch choose only the text and icon resources and do the formatting once after it. Both cases assign both variables, with the default case covering the rest, so the compiler is satisfied and a future channel can't forget its spoken label. The title is still set before the icon, and the description goes last, so it wins if either setter happens to touch it.

Passing the value straight to String.format gives the same single argument as the Arrays.copyOf wrapping. The static type is String, so even null is wrapped as one element and not taken for the argument array. That leaves the Arrays import without a use, so it goes. The class comment should also mention the spoken label, since it describes what binding fills in.

Row recycling is safe because the description is written on every bind, whichever branch is taken, so a reused row can't keep the previous number's label. Callers have nothing to do: the fragment builds the adapter from a context and a lambda, and that construction isn't affected. What they would notice is only what assistive tools report, including any UI test that happens to match these rows by content description, which is worth checking.

Tests can pin most of this on toSpokenValue directly, as it is static and needs no view. I'd cover the masked and full numbers above, XXX-XXX-1234 giving 1 2 3 4, a value with ordinary letters coming back as is, a mask without digits coming back as is, and null. One binding test per branch should then confirm that the title still holds the raw value, that the description holds the spelled-out one, and that rebinding the same holder replaces both. How the pauses actually sound is best checked by ear with TalkBack.

@@ -2,7 +2,8 @@
  * Shows verification-method view models as list components, one row per entry in a list the
  * adapter owns. Each new holder gets the callback, and its component gets a click listener built
  * from that holder and this adapter. Binding picks a call or message title and icon by the channel
- * mode's ordinal and fills the item's value into the localized string.
+ * mode's ordinal and fills the item's value into the localized string. The same string, with the
+ * value spelled out digit by digit, becomes the row's content description for screen readers.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.shell.sitibv.motorist.america.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,27 +56,32 @@
 
 		int channelMode = currentItem.channelModeViewModel.ordinal();
 		String value = currentItem.value;
+		int textResId;
+		int iconResId;
 		// Ordinal 0 gets the call text and phone icon; every other ordinal falls to the message
 		// text and icon.
 		switch(channelMode)
 		{
 			case 0:
 			{
-				String text = view.getContext().getString(R.string.payments_transaction_citi_verification_call);
-				// The localized text is used as a format string with the item's value as its
-				// single argument.
-				view.setTitleText(String.format(text, Arrays.copyOf(new Object[]{value}, 1)));
-				view.setIconResId(R.drawable.ic_phone);
+				textResId = R.string.payments_transaction_citi_verification_call;
+				iconResId = R.drawable.ic_phone;
 				break;
 			}
 			default:
 			{
-				String text = view.getContext().getString(R.string.payments_transaction_citi_verification_sms);
-				view.setTitleText(String.format(text, Arrays.copyOf(new Object[]{value}, 1)));
-				view.setIconResId(R.drawable.ic_message);
+				textResId = R.string.payments_transaction_citi_verification_sms;
+				iconResId = R.drawable.ic_message;
 				break;
 			}
 		}
+
+		// The localized text is used as a format string with a single argument: the item's value
+		// as it stands for the title, and its spoken form for the content description.
+		String text = view.getContext().getString(textResId);
+		view.setTitleText(String.format(text, value));
+		view.setIconResId(iconResId);
+		view.setContentDescription(String.format(text, toSpokenValue(value)));
 
 	}
 
@@ -90,4 +95,45 @@
 		ViewExtensions.setOnClickListener(listComponent, new HolderClickListener(holder, this));
 		return holder;
 	}
+
+	/**
+	 * Spells a phone number out for screen readers: digits stand apart so that they are read one
+	 * by one, and separators or hidden characters between them become a comma. A value that has
+	 * no digit, or has letters other than a masking x, is returned as it is, and so is null.
+	 */
+	static String toSpokenValue(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		StringBuilder spoken = new StringBuilder();
+		boolean skipped = false;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// A plus sign is kept only right before a digit, where it marks a country code.
+			boolean plus = c == '+' && i + 1 < value.length() && Character.isDigit(value.charAt(i + 1));
+			if(plus || Character.isDigit(c))
+			{
+				if(spoken.length() > 0)
+				{
+					spoken.append(skipped ? ", " : " ");
+				}
+				spoken.append(c);
+				skipped = false;
+			}
+			else if(Character.isLetter(c) && c != 'x' && c != 'X')
+			{
+				// Not a phone number, so spelling it out would only garble it.
+				return value;
+			}
+			else
+			{
+				skipped = true;
+			}
+		}
+		return spoken.length() > 0 ? spoken.toString() : value;
+	}
 }
